Image buttons are sized twice with different rules, and the second sizing undoes the first. The first pass shrinks an oversized image to the container width and keeps its aspect ratio. It also gives title bar buttons the title bar's height. When the row is laid out, though, the button is resized from the raw image size, so that clamping and the title bar height are lost. A numeric `width`/`wf_width` on the button also works for text buttons but is ignored for image buttons. Image buttons should get one consistent size: fitted to the container, honouring the same width attributes as text buttons.

Today an image button is sized in two places. In preConstructUI the code sets mMaxWidth to the container width and reads getImageWidth and getImageHeight. If the image is wider than the container, it scales the height and clamps the width to the container. It then sets layout params of the clamped width plus padding by the image height plus padding, or by UITitleBarElement.getButtonHeight() for title bar buttons. Later, constructUIBeforeChildren computes the width again as getImageWidth() + mPadding * 2 and the height as plain getImageHeight(). Only a fill_parent width or wf_width, or a fill_parent wf_height, changes those values. The result replaces the layout params from the first pass.

These two calculations disagree when the image's own attributes decide the size and the image is wider than the container. getImageWidth returns the img element's width attribute whenever it parses to a positive number, whatever the container. Take an img with width="400" height="300" in a 200 wide container, with the default image padding of 0. preConstructUI produces 200 by 150. constructUIBeforeChildren then produces 400 by 300, so the button overflows the row it was meant to fit. The aspect-ratio clamping only ever reaches the bitmap scaling through mMaxWidth, never the final view size. Title bar buttons lose their fixed height in the same way, because the second pass never looks at mIsTitleBarButton. The second pass also leaves the padding out of the height, while the first pass includes it.

There is a second gap beside this. Text buttons read width and then wf_width, so wf_width wins. A numeric value replaces the measured width, and fill_parent takes the container width. The comment in the image branch states plainly that numeric width attributes are not read there. So a page that sets width="120" on a row of buttons gets uniform text buttons but image buttons at whatever size their images happen to have.

I want one source of truth for the image button's size. Both phases should call a single measuring method, so they cannot drift apart again. The method takes the container width. It works out how much room the image may use, stores mMaxWidth before the size lookups as today, and scales the height when it clamps the width. It keeps the results in two new fields for the drawn image size. Two small helpers then turn that into the button's outer size. The width helper applies fill_parent and positive numeric width attributes and otherwise uses the image width plus padding. The height helper uses the title bar height for title bar buttons and otherwise the image height plus padding. constructUIBeforeChildren keeps its existing wf_height fill_parent override on top of that.

An obvious alternative is to stop re-sizing in constructUIBeforeChildren and trust the params from preConstructUI. But the second pass receives its own width, and the fill_parent handling lives there. Subclasses such as the submit button override constructUIBeforeChildren and probably chain to this one, so the layout decision belongs in this phase. Another option is to copy the clamping arithmetic into the second pass. That repeats exactly the kind of duplication that caused the drift, so I prefer a shared method.

For the numeric width I follow the text button rule as closely as an image allows. The width attribute is looked up the same way, with wf_width winning over width. I pull that lookup into a small private helper and use it in the text branch too, so both kinds of button read the attribute identically. A positive number becomes the button's outer width, just as it replaces the measured width of a text button. It also caps the room left for the image, which is the requested width minus the padding on both sides, or the container width minus padding if that is smaller. The image is then fitted inside that room. Values that do not parse, including fill_parent, leave the container as the only cap. For image buttons I ignore zero or negative numbers rather than producing a zero-wide button. This differs slightly from the text branch, but no page can mean a non-positive width for an image.

One deliberate change is that the room for the image now subtracts the padding from the container width. Today the image is clamped to the full container width and the padding is added on top, so the button can overflow by twice the padding. Image buttons use sImageButtonPadding, which is 0 by default, so in the default setup the numbers stay the same. With a non-zero padding the button now fits the container.

Another visible change is the precedence when both attributes are present. Today the image branch goes to fill_parent if either width or wf_width says fill_parent. With the shared lookup, wf_width wins, as it already does for text buttons. So width="fill_parent" with wf_width="120" now gives a 120 wide button. That is the parity the task asks for.

Measuring twice has a cost I want to avoid. getImageWidth and getImageHeight fall back to getSyncImage, which returns the cached mImage when there is one. When the load failed, mImage stays null and getSyncImage asks RequestManager again on every call. I therefore record the container width of the last measurement. The measuring method returns early when it is called again with the same width, so the common case of equal widths in both phases does no extra fetching. If the width really differs, it measures again. Resetting mMaxWidth at that point is harmless, because the bitmap setters keep the first bitmap they store, and the final mMaxWidth still ends up equal to the drawn width as today.

When the second width is smaller than the first, the cached bitmap is already scaled to the first width. The new display size is smaller, and I pass it to setMaxWidth and setMaxHeight in constructUIBeforeChildren as well. So the view is told its new bounds, though how the bitmap is then fitted probably depends on PostLoadImageButton's scale settings. Today setMaxWidth and setMaxHeight are only called in preConstructUI.

Working the first example through the new code: 400 by 300 in a 200 container with padding 0 gives a limit of 200. mMaxWidth is 200 during the lookup, and setImage scales the bitmap against that bound. The display size is 200 by 150, and both phases produce layout params of 200 by 150. For a second example, take an image of 100 by 80 with no size attributes on a button with width="120". The limit is 120, so the image stays 100 by 80 and the button becomes 120 by 80 with the image centred. With width="60" the limit is 60, the image is drawn at 60 by 48, and the button is 60 wide.

Text buttons keep their behaviour: their width lookup only moves into the helper, with wf_width still winning and tryParse still falling back to the measured width. The fill_parent height override, the placement through Screen.addViewToContainer and the background and listener setup in preConstructUI keep their current order. Comments that described the old split also need correcting: the mMaxWidth field doc, the aspect-ratio note in preConstructUI and the note in the image branch that numeric widths are not read.

A test should pin down several cases. An img with width="400" height="300" in a 200 container should give identical layout params after both phases, 200 by 150. A title bar image button should keep the title bar height after constructUIBeforeChildren. A numeric wf_width on an image button should set the outer width and shrink a wider image to fit. A failed image should be fetched for measurement only once when both phases see the same width.

@@ -68,11 +68,24 @@
 	public static int sImageButtonPadding = 0;
 	public Context mContext;
 	/**
-	 * The width that the normal, focus and selected bitmaps are scaled to fit. preConstructUI sets
-	 * it to the image width clamped to the container width, so it must be set before any of the
-	 * set*Image methods scale.
+	 * The width that the normal, focus and selected bitmaps are scaled to fit. measureImageButton
+	 * sets it to the image width clamped to the room the button leaves for its image, so it must
+	 * be set before any of the set*Image methods scale.
 	 */
 	protected int mMaxWidth;
+	/**
+	 * Size the image is drawn at inside an image button, after clamping to the room the button
+	 * leaves for it with the aspect ratio kept. measureImageButton sets both, and they stay 0 for
+	 * text buttons.
+	 */
+	protected int mImageDisplayWidth = 0;
+	protected int mImageDisplayHeight = 0;
+	/**
+	 * Container width the display size was last measured for, so that preConstructUI and
+	 * constructUIBeforeChildren only measure again when the width really differs; -1 means not
+	 * measured yet.
+	 */
+	protected int mMeasuredContainerWidth = -1;
 	/**
 	 * Cached bitmaps. Each setter keeps the first non-null bitmap it stores and ignores later
 	 * ones, and dispose clears all three.
@@ -242,36 +255,19 @@
 			    mImageButton.setEnabled(!disabled);
 			    mImageButton.setFocusable(!disabled);
 				
-				// mMaxWidth is set to the container width before the size lookups, because
-				// getImageWidth and getImageHeight may fetch and scale the bitmap through
-				// setImage, which reads mMaxWidth. The image then keeps its aspect ratio: a
-				// 400x300 image in a 200 wide container gives imgHeight 300*200/400 = 150 and
-				// mMaxWidth = imgWidth = 200, while a 100 wide image keeps its size.
-				mMaxWidth = width;
-				int imgWidth = getImageWidth();
-				int imgHeight = getImageHeight();
-				if (imgWidth <= width) {
-					mMaxWidth = imgWidth;
-				} else {
-					imgHeight = (int) ((double)imgHeight * width / imgWidth);
-					mMaxWidth = imgWidth = width;
-				}
+				// measureImageButton sets mMaxWidth and the display size. constructUIBeforeChildren
+				// measures through the same method, so both phases give the button one size.
+				measureImageButton(width);
 				
 				//Set button background color IF bgcolor attribute other than transparent
 				mImageButton.setBackgroundColor(getBgColor());
 								
-				int btnHeight = imgHeight + mPadding * 2;
-				// Title bar buttons take the title bar's fixed height instead of the image height
-				// plus padding.
-				if (mIsTitleBarButton) {
-					btnHeight = UITitleBarElement.getButtonHeight();
-				}
-				mImageButton.setMaxHeight(imgHeight);
-				mImageButton.setLayoutParams(new LinearLayout.LayoutParams(mPadding * 2 + imgWidth, btnHeight));
+				mImageButton.setMaxHeight(mImageDisplayHeight);
+				mImageButton.setLayoutParams(new LinearLayout.LayoutParams(getImageButtonWidth(width), getImageButtonHeight()));
 				mImageButton.setOnFocusChangeListener(this);
 			    mImageButton.setOnTouchListener(this);
 				mImageButton.setPadding(mPadding, mPadding, mPadding, mPadding);
-				mImageButton.setMaxWidth(imgWidth);
+				mImageButton.setMaxWidth(mImageDisplayWidth);
 				mImageButton.setOnClickListener(this);			
 				
 				if (mBgColorFilter != null) {
@@ -411,12 +407,10 @@
 				int buttonWidth = dimension[0] + mPadding * 2;  
 				if (buttonWidth < dimension[1]) buttonWidth = dimension[1];  
 				
-				String widthAttribute = null;
-				if (mElement.hasAttribute("width"))     widthAttribute = mElement.getAttribute("width");
-				// wf_width is read after width, so it wins when both are present. A numeric value
-				// replaces the measured width through Utils.tryParse, which gets the measured
-				// width as its fallback; fill_parent takes the whole container width.
-				if (mElement.hasAttribute("wf_width"))  widthAttribute = mElement.getAttribute("wf_width");
+				// getWidthAttribute lets wf_width win over width. A numeric value replaces the
+				// measured width through Utils.tryParse, which gets the measured width as its
+				// fallback; fill_parent takes the whole container width.
+				String widthAttribute = getWidthAttribute();
 	
 				buttonWidth = Utils.tryParse(widthAttribute, buttonWidth);
 				if("fill_parent".equals(widthAttribute))
@@ -431,14 +425,17 @@
 				widthLeft = Screen.addViewToContainer(currentContainer, rowViews, mButton, buttonWidth, width, widthLeft);
 			} else {
 				if (mImageButton != null){
-					// The image button's width is the image width plus padding, and only
-					// fill_parent in width or wf_width changes it; numeric width attributes are
-					// not read here. The height excludes the padding.
-					int buttonWidth = getImageWidth() + mPadding * 2;
+					// Measured against this container's width with the same rules as
+					// preConstructUI: the image keeps its aspect ratio inside the room left by the
+					// padding, and the outer size includes the padding, or takes the title bar's
+					// height for title bar buttons. Width attributes follow the text button rules
+					// through getImageButtonWidth.
+					measureImageButton(width);
+					int buttonWidth = getImageButtonWidth(width);
 					mImageButton.setPadding(mPadding, mPadding, mPadding, mPadding);
-					int buttonHeight = getImageHeight(); 
-					if ((mElement.hasAttribute("width") && mElement.getAttribute("width").equals("fill_parent")) || 
-						(mElement.hasAttribute("wf_width") && mElement.getAttribute("wf_width").equals("fill_parent"))) buttonWidth = width;
+					mImageButton.setMaxWidth(mImageDisplayWidth);
+					mImageButton.setMaxHeight(mImageDisplayHeight);
+					int buttonHeight = getImageButtonHeight();
 
 					if (mElement.hasAttribute("wf_height") && mElement.getAttribute("wf_height").equals("fill_parent")) buttonHeight = LinearLayout.LayoutParams.FILL_PARENT; 
 						
@@ -676,6 +673,82 @@
 		return bm == null ? 50 : bm.getHeight();
 	}
 
+	/**
+	 * @return the button's width attribute, with wf_width winning over width; null when neither
+	 * is present.
+	 */
+	private String getWidthAttribute() {
+		String widthAttribute = null;
+		if (mElement.hasAttribute("width"))     widthAttribute = mElement.getAttribute("width");
+		if (mElement.hasAttribute("wf_width"))  widthAttribute = mElement.getAttribute("wf_width");
+		return widthAttribute;
+	}
+	
+	/**
+	 * Returns the widest the image may be drawn inside an image button placed in a container of
+	 * the given width. A positive numeric width or wf_width on the button caps the outer width
+	 * when it is smaller than the container, and the padding on both sides is taken off whichever
+	 * applies. Values that do not parse, fill_parent included, leave the container as the cap.
+	 */
+	protected int getImageWidthLimit(int width) {
+		int outer = width;
+		int requested = Utils.tryParse(getWidthAttribute(), -1);
+		if (requested > 0 && requested < outer) {
+			outer = requested;
+		}
+		int limit = outer - mPadding * 2;
+		return limit < 1 ? 1 : limit;
+	}
+	
+	/**
+	 * Works out the size the image is drawn at inside an image button in a container of the
+	 * given width and stores it in mImageDisplayWidth and mImageDisplayHeight. The image keeps
+	 * its aspect ratio: a 400x300 image with 200 pixels of room gives 200x150, while a 100 wide
+	 * image keeps its size. A repeated call with the same width keeps the earlier result, so an
+	 * image that failed to load is not fetched again only to be measured.
+	 */
+	protected void measureImageButton(int width) {
+		if (width == mMeasuredContainerWidth) return;
+		
+		int limit = getImageWidthLimit(width);
+		// mMaxWidth is set to the limit before the size lookups, because getImageWidth and
+		// getImageHeight may fetch and scale the bitmap through setImage, which reads mMaxWidth.
+		mMaxWidth = limit;
+		int imgWidth = getImageWidth();
+		int imgHeight = getImageHeight();
+		if (imgWidth > limit) {
+			imgHeight = (int) ((double)imgHeight * limit / imgWidth);
+			imgWidth = limit;
+		}
+		mMaxWidth = imgWidth;
+		mImageDisplayWidth = imgWidth;
+		mImageDisplayHeight = imgHeight;
+		mMeasuredContainerWidth = width;
+	}
+	
+	/**
+	 * @return the outer width of the image button: the container width for fill_parent, a
+	 * positive numeric width or wf_width as given, and otherwise the measured image width plus
+	 * the padding on both sides.
+	 */
+	protected int getImageButtonWidth(int width) {
+		String widthAttribute = getWidthAttribute();
+		if ("fill_parent".equals(widthAttribute)) return width;
+		int requested = Utils.tryParse(widthAttribute, -1);
+		return requested > 0 ? requested : mImageDisplayWidth + mPadding * 2;
+	}
+	
+	/**
+	 * @return the outer height of the image button: the title bar's fixed height for title bar
+	 * buttons, otherwise the measured image height plus the padding on both sides.
+	 */
+	protected int getImageButtonHeight() {
+		if (mIsTitleBarButton) {
+			return UITitleBarElement.getButtonHeight();
+		}
+		return mImageDisplayHeight + mPadding * 2;
+	}
+
 	@Override
 	public synchronized void onUpdateUI() {
 		if (mImageButton != null) {
